In pay mode the chosen card is fixed by the type string given to the card list adapter, for example "payVip 0". Once the list is built, the checkmark cannot move to another card without building a new adapter. A plain "payVip" with no index makes the list crash as soon as it draws a row, so a payment screen cannot open with no card chosen. The chosen row should be changeable on the existing list and readable back, and "no card chosen" should be a valid state. A malformed index should still fail, but when the list is created.

In pay mode the adapter works out the chosen row inside getView. For every row it splits type on spaces, parses split[1] with Integer.parseInt into choosedCardNum, and compares that with position. The matching row gets the pay_vip_card_choosed_icon background with empty text. Every other row gets the white_radius_shape background and the "use" label. Since type is private and only ever set in the constructor, the chosen row is fixed for the life of the adapter. A payment screen that wants to move the checkmark after a tap has to build a new adapter and set it on the list, which throws away scroll position and recycled rows.

The same parsing decides what a bare "payVip" does. split(" ") gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException on the first row drawn. So "nothing chosen yet" cannot be shown at all, even though the non-matching branch already draws exactly what such a state needs: every row with the "use" label.

I want to parse the index once, keep it in an int field, and let callers change that field. The constructor already has type in hand. If type is non-null and contains "payVip", it splits and, when a second part exists, parses it into chosenPayCard. A public NO_CHOSEN_CARD of -1 is the default and stands for "none". getView then compares position with chosenPayCard and no longer touches the string. A setter stores a new position and calls notifyDataSetChanged, so the visible rows redraw with the checkmark moved. A getter returns the current value so the screen can read back which card is marked.

Could I keep type as the single source of truth instead? The setter could rewrite it as "payVip " + position and getView could keep parsing. That would re-split and re-parse the string for every row on every bind, and it would keep the crash on a missing index unless getView also learned to check the array length. An int field is simpler, and it matches how the rest of getView uses plain values. type still selects the mode in getCount, getItem and getView through the existing "vip" equals test and the contains("payVip") test, and nothing else reads the index, so letting the two drift apart after a setter call does no harm.

The null check in the constructor matters. getCount currently throws on a null type only when the list asks for its count, because it runs contains after the equals test fails. If the constructor called type.contains unguarded, the same NullPointerException would move to construction for every caller. With type != null in front, a null type keeps behaving exactly as it does today, and the existing "vip" caller never enters the parsing block, because "vip" does not contain "payVip".

Malformed indexes need a decision. Today "payVip x" throws NumberFormatException in getView. I keep it throwing, but the throw now happens in the constructor, where the bad string was passed in and where the stack trace points at the cause. That move is visible to callers, so the task states it. A double space such as "payVip  0" gives an empty split[1] and still throws NumberFormatException. A trailing space such as "payVip " gives a one-element array, because split drops trailing empty strings, so it now means "none" instead of crashing.

For the setter I normalise every negative position to NO_CHOSEN_CARD, so the getter has a single value for "none". A position at or beyond the row count needs no special handling. It never equals a row's position, so every row shows "use", which is the same picture as "none". When the new position equals the current one, the setter returns without calling notifyDataSetChanged, which saves a redundant redraw when a tap lands on the card that is already chosen. In list mode getView never reads chosenPayCard, so setting it there has no visible effect. The javadoc says so rather than throwing.

I leave the tap handler's behaviour alone. It still passes payCards.get(position) and position to useListener and does not move the checkmark itself. Some pay screens probably confirm the card with the server before showing it as chosen, so an automatic move could show a choice that has not taken effect. I only extend the comment there to say the listener can call the setter. The javadoc on type describes the index as something getView parses and throws on, and the file header comment does not mention the index at all, so both need rewording to match. The type comment currently says that anything other than an int after the space makes getView throw, and that stops being true for a missing index.

Take a type of "payVip 2" with four pay cards. Today rows 0, 1 and 3 show "use" and row 2 shows the chosen icon. After the change the constructor sets chosenPayCard to 2 and the rows look identical. Calling the setter with 1 then redraws the list with the icon on row 1 and "use" on row 2. The existing reset code in the non-matching branch restores row 2's background, text, size and colour, because that branch already sets all four on every bind.

Take a bare "payVip". Today the first getView call throws ArrayIndexOutOfBoundsException. After the change chosenPayCard stays at -1 and all rows show the white "use" label. A later call to the setter with 0 puts the icon on the first row. One case needs care: a row that was chosen and is then rebound as unchosen. The chosen branch sets only the text and the background, and the unchosen branch sets text, background, size and colour, so moving the mark away leaves no stale state. Moving it onto a row only clears that row's text and swaps its background, which is what the first bind of the chosen row does today.

A test should build the adapter with "payVip 2", "payVip", "payVip " and a null type, and check getChosenPayCard gives 2, -1, -1 and -1 respectively. For null it should check that construction succeeds and getCount still throws. "payVip x" should throw NumberFormatException from the constructor. The test should then call the setter with 1, with -5 and with the current value, and check the getter gives 1 and -1. It should confirm, through a registered DataSetObserver, that a repeated value does not notify. It should also confirm that a "vip" adapter is untouched: its count, items and recharge buttons behave as before, and getChosenPayCard reports NO_CHOSEN_CARD.

@@ -1,7 +1,8 @@
 /*
  * Lists vip and savings cards in one of two modes chosen by the type string. "vip" shows
  * VipCardBean cards with store names and recharge buttons, and a type containing "payVip" shows
- * GeneralPayBean cards for payment with a choose flag. getCount, getItem and getView share that
+ * GeneralPayBean cards for payment with a choose flag, whose chosen row is taken from the type and
+ * can be moved later without building a new adapter. getCount, getItem and getView share that
  * test, so the mode picks the backing list. getView recycles rows through a holder, tints each by
  * position modulo four, and styles balances with text-appearance spans, using units of 万 for large
  * ones. Taps go to the recharge or card-use listener.
@@ -41,10 +42,21 @@
     private ArrayList<VipCardBean> vipCards;
     private ArrayList<GeneralPayBean.CardListBean> payCards;
     /**
-     * In pay mode the text after the first space must parse as an int; "payVip 0" marks the first
-     * row, and anything else makes getView throw.
+     * In pay mode the text after the first space, if any, must parse as an int; "payVip 0" marks
+     * the first row and plain "payVip" marks none. It is read once in the constructor, after which
+     * setChosenPayCard moves the mark.
      */
     private String type ; //vip 会员卡列表；"payVip <选中位置>" 支付选卡
+
+    /**
+     * Value of the chosen pay row when no row carries the chosen icon.
+     */
+    public static final int NO_CHOSEN_CARD = -1;
+
+    /**
+     * Position of the pay row that shows the chosen icon, or NO_CHOSEN_CARD.
+     */
+    private int chosenPayCard = NO_CHOSEN_CARD;
 
     /**
      * Read once from the money_format string. The first character of each formatted balance gets
@@ -67,6 +79,14 @@
         this.payCards = payCards;
         inflater = LayoutInflater.from(context);
         balanceFormat = context.getString(R.string.money_format);
+        if (type != null && type.contains("payVip")) {
+            String[] split = type.split(" ");
+            // A missing index leaves every row showing the "use" label; a malformed one still
+            // throws NumberFormatException, now here rather than in getView.
+            if (split.length > 1) {
+                chosenPayCard = Integer.parseInt(split[1]);
+            }
+        }
     }
 
     public interface OnCardUseListener{
@@ -195,12 +215,10 @@
             }
 
         }else if( type.contains("payVip")){
-            String[] split = type.split(" ");
-            // Parses the chosen index from type. The row at that position shows the chosen icon
-            // with empty text; every other row shows the white "use" label.
-            int choosedCardNum = Integer.parseInt(split[1]);
+            // The row at chosenPayCard shows the chosen icon with empty text; every other row,
+            // and every row when nothing is chosen, shows the white "use" label.
             holder.txtPayChooseCardFlag.setVisibility(View.VISIBLE);
-            if (choosedCardNum == position){
+            if (chosenPayCard == position){
                 holder.txtPayChooseCardFlag.setText("");
                 holder.txtPayChooseCardFlag.setBackgroundResource(R.drawable.pay_vip_card_choosed_icon);
             }else {
@@ -270,7 +288,8 @@
             // Recharge is never offered in pay mode.
             holder.cardRecharge.setVisibility(View.GONE);
             // The handler re-reads payCards at tap time and passes the card and its position to
-            // useListener, which setRechargeListener must have set.
+            // useListener, which setRechargeListener must have set. It does not move the chosen
+            // icon itself; the listener can call setChosenPayCard once the choice takes effect.
             holder.txtPayChooseCardFlag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -286,6 +305,29 @@
      */
     public void setRechargeListener(OnCardUseListener useListener) {
         this.useListener = useListener;
+    }
+
+    /**
+     * Moves the chosen icon in pay mode to the row at position, or clears it with any negative
+     * value, and redraws the list. A position with no row leaves every row showing the "use"
+     * label. List mode ignores the value.
+     */
+    public void setChosenPayCard(int position) {
+        if (position < 0) {
+            position = NO_CHOSEN_CARD;
+        }
+        if (chosenPayCard == position) {
+            return;
+        }
+        chosenPayCard = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen pay row, or NO_CHOSEN_CARD when none is chosen.
+     */
+    public int getChosenPayCard() {
+        return chosenPayCard;
     }
 
 
